The gift screen splits each gift type into pages of nine, but only three pages are ever produced. A type with more than 27 gifts puts every gift from the nineteenth on onto one oversized third page, and the grid probably cannot show the extra gifts properly. The parser also writes straight into the lists the pager and menu read from, so a half-built list can be visible. I want the list split into as many nine-gift pages as each type needs. It should be handed to the screen only when complete, and the menu and pager should stay in sync on every page.

Today the gift-list callback walks the type keys of the "Giftlist" object, parses each array with Gson, tags and sorts the gifts, and then pages them with a fixed ladder of conditions. The first page is g itself when g.size() <= 9, otherwise g.subList(0, 9). A second page is g.subList(9, g.size()) below 18 and g.subList(9, 18) from 18 up. A third page is g.subList(18, g.size()) whenever g.size() > 18. That is the end of it. There is no fourth page.

The ladder is fine up to 27 gifts. A type with 20 gifts gives pages 0–8, 9–17 and 18–19, as the existing comment says. A type with 30 gifts also gets three pages, though. The third is subList(18, 30), which holds twelve gifts. The comment above the ladder claims pages hold at most nine gifts, so the code breaks its own promise. The pager adapter is probably built around a nine-cell grid, so the gifts past the ninth on that page are probably cut off or drawn out of place. Even if they appear, tapping resolves through giftList.get(mPosition).get(itemPosition), and the grid would probably never report an item index past eight. The more expensive gifts at the end of the sorted list would then be unreachable.

The second weakness is where the parse writes. The callback appends to giftTypeList and giftList, which are activity fields. It even adds a key first and removes it again when its list turns out empty. Only after the whole loop does it post message 1, and the pager and menu are built on the main thread from that message. The file routes every view update from the request callbacks through mHandler, which suggests the request callbacks may run off the main thread. If they do, the main thread and the parser share two lists with no hand-off point. A second delivery would also append a duplicate set of types and pages to the same lists. I would rather have the parse build a finished value of its own and let the main thread take it over in one step.

The third awkwardness is the sync between pager and menu. onPageSelected reads giftList.get(mPosition).get(0).getGiftType() and the same for the new position. When they differ, it searches giftTypeList with indexOf to find the menu index. onSelectType goes the other way by scanning every page for the first one whose first gift has the chosen type. Both rely on every page being non-empty and on pages of one type being adjacent. Both facts really come from how the pages are built, so the builder should record them directly.

My plan is a small private holder class that owns everything one parse produces. It holds the type keys, the pages, the type index of each page, and the first page of each type. It has one method that adds a type and cuts its sorted gifts into pages. The loop runs start from 0 in steps of GIFTS_PER_PAGE, a new constant of 9, and takes subList(start, Math.min(start + GIFTS_PER_PAGE, size)). Each page goes in as a fresh ArrayList rather than a live subList view, so the pages do not depend on the parsed list afterwards. Every page appends the type's index to the per-page table. Before the first page, the current page count is recorded as that type's first page.

For 30 gifts in one type, this gives pages 0–8, 9–17, 18–26 and 27–29, all with the same type index. For 20 gifts it gives exactly the three pages the ladder gives today, so a list of 27 or fewer gifts per type pages exactly as before. For 5 gifts it gives one page of five. An empty type is skipped before it is added, so it never gets a menu entry or a first-page slot. That keeps the existing rule that every type has at least one page, without the add-then-remove step.

I considered just extending the ladder with a fourth and fifth branch. That only moves the limit, and it leaves the sync code still comparing strings from gifts. A plain chunking loop has no limit, and recording the tables while paging costs nothing extra.

The callback now fills only the holder. It posts it with mHandler.obtainMessage(1, loaded), and still does so when the field is blank, so the holder is empty in that case. This keeps today's behaviour that message 1 always arrives after a successful response. Message 1 first calls a new apply method. That method clears giftTypeList, giftList and the two new tables and refills them from the holder. It also resets mPosition to 0, because a freshly set adapter starts at page 0. Then the message runs initViewMenu and builds the adapter as before.

I clear and refill rather than reassigning because MenuAdapter.getMenuItems returns giftTypeList itself. Keeping one list instance means nothing else that holds a reference can see a stale list. Since JSON object keys are unique, the types in the holder are unique, and indexOf on giftTypeList stays well defined.

onPageSelected then compares pageTypeIndex.get(mPosition) with pageTypeIndex.get(position). When they differ, it passes the new index straight to hsm_container.setPageChange. With pages [A, A, B], the table is [0, 0, 1]. Moving from page 1 to page 2 changes the index from 0 to 1, and the menu moves to entry 1. Moving from page 0 to page 1 leaves it alone, which is the same result as today. mPosition is still updated last, so the comparison sees the previous page. The two tables are filled in the same step as giftList, so any page index the pager reports is in range for pageTypeIndex.

onSelectType looks up the type's index in giftTypeList and jumps to typeFirstPage.get(index). It jumps only when the index is not negative, matching today's loop, which does nothing when no page has the type. With a 30-gift type A followed by B, choosing B now lands on page 4. Today it would land on page 3, because A has only three pages.

Some things stay as they are. The per-type sort by price runs before paging, so pages still run from cheapest to dearest. Gifts are still tagged with their type key. The tap handler still indexes giftList by mPosition and itemPosition, and that is now safe for every page because no page exceeds nine gifts. The send, the balance check and messages 2 to 4 are untouched. I also update the doc comments that describe giftTypeList, mPosition, onCreate's list set-up, the getGiftData contract, the handler's message 1 and the menu-to-pager lookup, since each of them now says something slightly different.

A test should pin down the paging and the tables. A 30-gift type should yield four pages of sizes 9, 9, 9 and 3, all with type index 0 and a first page of 0. A following 5-gift type should get one page with type index 1 and first page 4. An empty type in between should leave no trace in either table. A blank "Giftlist" should still deliver message 1 with an empty holder. Selecting the second type should move the pager to page 4, and swiping from page 3 to page 4 should call setPageChange(1).

@@ -69,8 +69,8 @@
 	private TextView txt_name,money_count;
 	private ViewPager viewpager;
 	/**
-	 * mPosition is the ViewPager page currently shown, kept by onPageSelected; itemPosition is the
-	 * index of the last tapped gift within that page.
+	 * mPosition is the ViewPager page currently shown, kept by onPageSelected and reset to 0 when a
+	 * new gift list is applied; itemPosition is the index of the last tapped gift within that page.
 	 */
 	private int mPosition = 0,itemPosition = 0;
 	
@@ -79,9 +79,20 @@
 	private HorizontalScrollMenu hsm_container;
 	/**
 	 * Type keys in the order the gift-list JSON yields them; a type whose list is empty is
-	 * removed, so every entry has at least one page in giftList.
+	 * skipped, so every entry has at least one page in giftList.
 	 */
 	private List<String> giftTypeList;
+	/**
+	 * For each page of giftList, the index of its type in giftTypeList; replaced together with
+	 * giftList so the two always have the same length.
+	 */
+	private List<Integer> pageTypeIndex;
+	/**
+	 * For each entry of giftTypeList, the index of that type's first page in giftList.
+	 */
+	private List<Integer> typeFirstPage;
+	/** Largest number of gifts shown on one ViewPager page. */
+	private static final int GIFTS_PER_PAGE = 9;
 	private CountDownTimer mCountTimer;
 	private Dialog outDialog;
 
@@ -134,9 +145,12 @@
 		sceneid = getIntent().getStringExtra("sceneid");
 		Logger.getInstance().log("url -----------: "+url);
 		
-		// Both lists are created before initData, because the gift-list callback appends to them.
+		// The lists start empty and are only refilled on the main thread by handler message 1,
+		// so the pager and menu never see a half-parsed gift list.
 		giftTypeList = new ArrayList<String>();
 		giftList = new ArrayList<List<GiftBean>>();
+		pageTypeIndex = new ArrayList<Integer>();
+		typeFirstPage = new ArrayList<Integer>();
 		// initView must run before the gift list can arrive, since handler message 1 uses
 		// viewpager and the other bound views.
 		initView();
@@ -190,20 +204,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// Compares the gift type of the page being left with that of the new page; every page is
-		// non-empty, so get(0) always has a gift.
-		String giftType = giftList.get(mPosition).get(0).getGiftType();
-		Logger.getInstance().log("onPageSelected 1: "+giftType);
-		
-		// Example: with pages [A, A, B], moving from page 1 to page 2 changes the type from A to
-		// B, so the menu is moved to B's index in giftTypeList. Moving from page 0 to page 1
-		// leaves the menu alone.
-		if(!giftType.equals(giftList.get(position).get(0).getGiftType())){
-			
-			int n = giftTypeList.indexOf(giftList.get(position).get(0).getGiftType());
-			Logger.getInstance().log("onPageSelected 2: "+n);
-			
-			hsm_container.setPageChange(n);
+		// Compares the type index of the page being left with that of the new page, read from
+		// the per-page table built together with the pages.
+		int oldType = pageTypeIndex.get(mPosition);
+		int newType = pageTypeIndex.get(position);
+		Logger.getInstance().log("onPageSelected 1: "+oldType);
+		
+		// Example: with pages [A, A, B] the table is [0, 0, 1]; moving from page 1 to page 2
+		// changes the index from 0 to 1, so the menu is moved to entry 1. Moving from page 0 to
+		// page 1 leaves the menu alone.
+		if(oldType != newType){
+			Logger.getInstance().log("onPageSelected 2: "+newType);
+			hsm_container.setPageChange(newType);
 		}
 		
 		// mPosition is updated last, so the comparison above still sees the previous page.
@@ -275,16 +287,14 @@
 	}
 
 	/**
-	 * Menu-to-pager direction: jumps to the first page whose gifts have the chosen type. Since
-	 * pages of one type are adjacent, this is that type's first page.
+	 * Menu-to-pager direction: jumps to the chosen type's first page, as recorded when the pages
+	 * were built. An unknown type leaves the pager where it is.
 	 */
 	@Override
 	public void onSelectType(String type) {
-		for (int i = 0; i < giftList.size(); i++) {
-			if(type.equals(giftList.get(i).get(0).getGiftType())){
-				viewpager.setCurrentItem(i);
-				break;
-			}
+		int typeIndex = giftTypeList.indexOf(type);
+		if(typeIndex >= 0){
+			viewpager.setCurrentItem(typeFirstPage.get(typeIndex));
 		}
 	}
 
@@ -349,8 +359,9 @@
 	/**
 	 * Loads the gift list for the given category. Its "Giftlist" field is a JSON object mapping
 	 * each type key to a JSON array of gifts. Each array is parsed with Gson, every gift is tagged
-	 * with its key, the gifts are sorted by price and then split into pages. Message 1 is posted
-	 * after parsing, even when the field is blank and no pages were added.
+	 * with its key, the gifts are sorted by price and then split into pages of at most
+	 * GIFTS_PER_PAGE gifts. The parse fills a holder of its own, which message 1 carries to the
+	 * main thread after parsing, even when the field is blank and the holder is empty.
 	 */
 	public void getGiftData(String category){
 		try {
@@ -363,6 +374,9 @@
 				public void onSuccess(String result, String msg) {
 					Logger.getInstance().log("getGiftData------result : "+result.toString());
 					Gson gson = new Gson();
+					// Everything is parsed into a holder of its own; the activity's lists are
+					// only refilled when message 1 hands the holder to the main thread.
+					GiftPages loaded = new GiftPages();
 					try {
 						jsonObject = new JSONObject(result);
 						String gifts = jsonObject.optString("Giftlist");
@@ -374,9 +388,16 @@
 							while (iterator.hasNext()) {
 								String key = (String) iterator.next();
 								String value = jsonObject1.optString(key);
-								giftTypeList.add(key);
 								
 								List<GiftBean> g = gson.fromJson(value, new TypeToken<List<GiftBean>>() {}.getType());
+								
+								Logger.getInstance().log("getGiftData 礼物节点："+key+"   "+g.size()+"  礼物："+value);
+								
+								// A type with no gifts gets no menu entry and no page, so every
+								// type in the holder has at least one page.
+								if(g.isEmpty()){
+									continue;
+								}
 								
 								for (GiftBean bean : g) {
 									bean.setGiftType(key);
@@ -384,44 +405,15 @@
 								
 								Collections.sort(g, new order());
 								
-								Logger.getInstance().log("getGiftData 礼物节点："+key+"   "+g.size()+"  礼物："+value);
+								// Cuts the sorted gifts into as many pages of at most
+								// GIFTS_PER_PAGE as they need, all tagged with this type.
+								loaded.addType(key, g);
 								
-								if(g.isEmpty()){
-									// The key was added before the list was checked, so it is
-									// removed again to keep the menu free of types with no pages.
-									giftTypeList.remove(key);
-									continue;
-								}
-								
-								// Pages hold at most 9 gifts each, so one type with g.size() 20
-								// yields pages 0–8, 9–17 and 18–19, each tagged with that type; a
-								// type with an empty list is skipped.
-								if(g.size() <= 9){
-									giftList.add(g);
-									Logger.getInstance().log("getGiftData 礼物节点 <= 9");
-								}else{
-									Logger.getInstance().log("getGiftData 礼物节点 > 9");
-									giftList.add(g.subList(0, 9));
-								}
-								
-								if(g.size()>9 && g.size() < 18){
-									giftList.add(g.subList(9, g.size()));
-									Logger.getInstance().log("getGiftData 礼物节点  > 9 && < 18 ");
-								}else if(g.size()>9 && g.size() >= 18){
-									giftList.add(g.subList(9, 18));
-									Logger.getInstance().log("getGiftData 礼物节点  > 9 && >= 18 ");
-								}
-								
-								if(g.size()>18){
-									Logger.getInstance().log("getGiftData 礼物节点  > 18 ");
-									giftList.add(g.subList(18, g.size()));
-								}
-								
-								Logger.getInstance().log("getGiftData 礼物节点 giftList: "+giftList.size());
+								Logger.getInstance().log("getGiftData 礼物节点 giftList: "+loaded.pages.size());
 							}
 							
 						}
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(mHandler.obtainMessage(1, loaded));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -443,8 +435,9 @@
 	}
 	
 	/**
-	 * Runs every UI change on the main thread. Message 1 builds the menu and pager, 2 applies a
-	 * confirmed send, 3 prompts for recharge and 4 shows the fetched balance.
+	 * Runs every UI change on the main thread. Message 1 takes over the parsed gift list and builds
+	 * the menu and pager, 2 applies a confirmed send, 3 prompts for recharge and 4 shows the
+	 * fetched balance.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -453,6 +446,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				applyGiftPages((GiftPages) msg.obj);
 				initViewMenu();
 				SendGiftViewPageAdapter adap = new SendGiftViewPageAdapter(context,giftList,giftList.size());
 				adap.setTextCallback(new SendGiftViewPageAdapter.TextCallback() {
@@ -534,6 +528,49 @@
 		
 	}
 	
+	/**
+	 * One parsed gift list: type keys, pages of at most GIFTS_PER_PAGE gifts, the type index of
+	 * each page and the first page of each type. Handler message 1 takes it over.
+	 */
+	private static class GiftPages {
+		final List<String> types = new ArrayList<String>();
+		final List<List<GiftBean>> pages = new ArrayList<List<GiftBean>>();
+		final List<Integer> pageTypes = new ArrayList<Integer>();
+		final List<Integer> firstPages = new ArrayList<Integer>();
+
+		/**
+		 * Adds one non-empty type and cuts its sorted gifts into consecutive pages; for example 30
+		 * gifts give pages 0–8, 9–17, 18–26 and 27–29, all with the same type index.
+		 */
+		void addType(String type, List<GiftBean> gifts) {
+			int typeIndex = types.size();
+			types.add(type);
+			firstPages.add(pages.size());
+			for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+				int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+				pages.add(new ArrayList<GiftBean>(gifts.subList(start, end)));
+				pageTypes.add(typeIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Refills the shown gift data from a freshly parsed list on the main thread. The list
+	 * instances are kept, since the menu adapter hands out giftTypeList itself, and the tracked
+	 * page goes back to 0 for the new adapter.
+	 */
+	private void applyGiftPages(GiftPages loaded) {
+		giftTypeList.clear();
+		giftTypeList.addAll(loaded.types);
+		giftList.clear();
+		giftList.addAll(loaded.pages);
+		pageTypeIndex.clear();
+		pageTypeIndex.addAll(loaded.pageTypes);
+		typeFirstPage.clear();
+		typeFirstPage.addAll(loaded.firstPages);
+		mPosition = 0;
+	}
+	
 	
 
 	/**
